In FigureLine, a long value can take nearly the whole row and squeeze its label down to a sliver or nothing, so the user sees a figure without knowing what it stands for. The label should always keep a readable share of the width. Long values should wrap, flush with the right edge. Short values should look as they do now.

FigureLine puts two Text composables in a Row that fills the width. Only the label has a weight. Row measures children without a weight first and offers them all the available width, then shares what is left among the weighted ones. The value therefore takes as much as it wants, and the label gets the remainder minus its 12.dp end padding. With a long value, such as an address or a long reference, the remainder can fall to zero. The label then has no usable width, and its text probably breaks into single characters and stretches the row vertically.

The obvious remedy is to give the value a weight as well, even with fill = false. That reserves a fixed portion for each side, though, so a long label beside a short figure would wrap earlier than it does today. I prefer to keep the value without a weight and only cap its maximum width at 70% of what the Row offers. A small layout modifier can do this, and the label still receives everything the value does not use. BoxWithConstraints could supply the same limit, but it brings in subcomposition for what is only a change of constraints.

Take a row 300 dp wide. A value that needs 280 dp leaves the label 20 dp today, which is 8 dp of text after the padding. With the cap, the value gets at most 210 dp and wraps, and the label has 90 dp, or 78 dp of text. A value that needs 80 dp leaves 220 dp for the label both before and after, so ordinary figures do not move. The visible cost is that a value between 70% and the full width now wraps where it used to fit on one line, even beside a very short label.

Wrapped lines should sit against the right edge, so the value also needs TextAlign.End. This makes no difference to a single line that is only as wide as its text. If the incoming width is unbounded, a percentage of it means nothing, so the cap must leave that case alone. The minimum width must also never exceed the reduced maximum, because such constraints are invalid. A UI test should fix the row width, pass a very long value, and check that the label keeps at least 30% of the row including its padding. A second case with a short value should check that the label still gets all the remaining width.

@@ -24,7 +24,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import java.util.Locale
@@ -83,8 +85,24 @@
 fun FigureLine(label: String, value: String) {
     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
         Text(label, Modifier.weight(1f).padding(end = 12.dp), color = Color.Gray)
-        Text(value, fontWeight = FontWeight.SemiBold)
+        Text(
+            value,
+            Modifier.maxWidthShare(FIGURE_MAX_SHARE),
+            fontWeight = FontWeight.SemiBold,
+            textAlign = TextAlign.End
+        )
     }
+}
+
+/** The most of a [FigureLine]'s width its figure may take; the label keeps the rest. */
+private const val FIGURE_MAX_SHARE = 0.7f
+
+/** Caps the width at [share] of the width on offer; an unbounded width is left as it is. */
+private fun Modifier.maxWidthShare(share: Float): Modifier = layout { measurable, constraints ->
+    val limit = if (constraints.hasBoundedWidth) (constraints.maxWidth * share).toInt() else constraints.maxWidth
+    val capped = constraints.copy(minWidth = minOf(constraints.minWidth, limit), maxWidth = limit)
+    val placeable = measurable.measure(capped)
+    layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
 }
 
 fun Double.asAmount(): String = String.format(Locale.US, "%,.2f", this)
